Posting a comment judges the server reply by searching the raw text for "1001" or "1003". Any reply that merely contains those digits, in an id or a message, is treated as that outcome, so a rejected post can show "感谢参与" and return success. The outcome should depend only on the reply's status.

In the onSuccess callback of sendHttp, the reply is cast to a String and tested with s.contains("1001"), then s.contains("1003"). A substring test cannot tell a status field from any other text in the body. Take a reply like {"status":"1003","info":"...1001"}. Today it takes the success branch: the field is cleared, "感谢参与" is shown, the 1707 follow-up fires and result code 2 goes back to the caller. A reply like {"status":"1002","info":"评论10012"} is also treated as success, although the server rejected the post. Comment ids, counts and echoed text all make such collisions likely.

The server probably answers this request in the same JSON shape with a "status" field that the app reads for its other requests. So the fix is to parse the body into a JSONObject and compare the status with "1001" and "1003" using equals. I use optString rather than getString, so a numeric status such as 1001 still reads as "1001" and a missing field gives "" and falls through to the existing failure branch. I considered tightening the substring match, for example by searching for a quoted "1001". It would still be fooled by quoted values in other fields, so real parsing is the sound choice.

Parsing brings one new case: a body that is not JSON. new JSONObject throws JSONException, which today would land in the generic catch and re-enable flag without telling the user anything. I add a dedicated JSONException catch before the generic one. It resets flag and shows "提交失败!", the same as the existing unknown-status branch, so the user knows the post did not go through and can retry. Other exceptions keep their current handling. The comment above the check describes substring matching, so it has to be rewritten as well.

With the new lines, {"status":"1003","info":"...1001"} closes the dialog without a toast or result, as a 1003 should. {"status":"1002","info":"评论10012"} reaches the else branch and shows "提交失败!". {"status":"1001"} still takes the success path unchanged. A test should pin down these three bodies and a plain non-JSON body, which must reset flag and show the failure toast.

@@ -214,9 +214,12 @@
 				super.onSuccess(t);
 				try {
 					String s = (String) t;
-					// The reply is matched by substring, not parsed: any body containing "1001"
-					// counts as success, and "1003" is checked only when "1001" is absent.
-					if (s.contains("1001")) {
+					// The reply is parsed as JSON and only its "status" field decides the
+					// outcome: "1001" is success and "1003" closes the dialog. A body that is
+					// not JSON is reported as a failed post.
+					JSONObject result = new JSONObject(s);
+					String status = result.optString("status");
+					if ("1001".equals(status)) {
 						
 					
 						zb_say_content.setText("");
@@ -245,7 +248,7 @@
 						
 					
 						
-					}else if(s.contains("1003")){
+					}else if("1003".equals(status)){
 						// A "1003" reply closes the dialog with no toast and no result set.
 						flag=false;
 						KXCommentDialogActivity.this.finish();
@@ -254,6 +257,10 @@
 						flag=false;
 						showToast("提交失败!");
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					flag=false;
+					showToast("提交失败!");
 				} catch (Exception e) {
 					e.printStackTrace();
 					flag=false;
